In list mode the index strip moves on by one row every five seconds and pays no attention to the user. Someone who drags to an index they want to read can lose it a moment later, because the next step goes to wherever the automatic sequence had got to, not to a row near the one they chose. The automatic movement should hold off while the list is being dragged or is still gliding. It should wait a full five seconds once the list rests, then carry on from the row the user left at the top. Without a drag, nothing should change.

The scroll loop in onComplete keeps its own idea of where the list is. Each run increments scrollPosition, wraps it to 0 when it reaches quoteList.getCount(), calls scrollToPosition and reposts itself for 5000 ms later. Nothing in that loop asks the RecyclerView where it actually stands or whether a finger is moving it. As long as only the loop moves the list, the counter and the display agree. Once the user drags, they part, and the next run acts on the stale counter.

The portrait stock detail screen sets this view up in mode 1 with three codes, so the count there is 3. Suppose scrollPosition is 0 and, four seconds into the wait, the user drags to row 2. One second later the present code raises the counter to 1 and calls scrollToPosition(1), so if the strip is one row tall, which it probably is, the row being read is pulled away almost at once. With the new code the drag cancels the pending run, scrollPosition becomes 2 when the list rests, and five seconds later it goes to 3, which is not below 3, so the list wraps to 0. The opposite case goes wrong today as well: with the counter at 2 and the user back on row 1, the next run wraps to 0, while the new code goes from 1 to 2.

RecyclerView already reports what I need through onScrollStateChanged. Any change of state takes the pending task off the handler, and the idle state reads the first visible row into scrollPosition and posts the task again with the full delay. A drag that turns into a fling passes through the settling state first, so the wait begins only when the movement has ended. The loop's own scrollToPosition calls jump without entering a dragging or settling state, so they do not set the listener off and the ordinary rhythm stays at five seconds.

A smaller option would be to let the loop tick on and skip a step whenever the list is not idle. I decide against it because the tick would keep its old phase: a user who lets go just before it falls due would still see the row vanish straight away. Cancelling and reposting gives the same pause every time. It does require the runnable to be reachable from both onComplete and the listener, so it becomes a field, with its stepping and wrapping unchanged.

The delicate part is stopping. release clears the handler but leaves scrollScheduled as it is, so a listener that trusted that flag could start the loop again after release if someone then dragged the list. Resetting the flag in release would open another door, since a late onComplete could then start a loop that it does not start today. I therefore tie the listener to the loop's life: onComplete attaches it when it starts the loop, and startQuery and release both detach it. Because the flag returns to false only in startQuery, which also detaches, the listener cannot be attached twice.

A load may also finish while the user is in the middle of a drag. Posting the task then could produce a step under the finger, so onComplete posts only if the list is idle. Otherwise the freshly attached listener hears the idle state and starts the wait itself.

Resting between two rows is harmless: the first visible row is the partly hidden upper one, and the next step brings the lower one fully into view. If no row is laid out, the lookup returns NO_POSITION and I keep the old counter. The cast to LinearLayoutManager is safe for both layouts the view picks, since GridLayoutManager extends it. A finger that rests on the list without moving does not change the scroll state, so it does not hold the loop; I accept that, as the need is about dragging.

A test with three codes in mode 1 should drag to row 2, check that nothing moves until five seconds after rest, and then expect row 0. A second should call release, drag, and expect no further movement. A third should leave the list untouched and see 1, 2, 0 at five-second steps. Mode 2, which the landscape screens use, never passes the layoutMode check, so it gets neither the listener nor the loop.

@@ -3,6 +3,8 @@
  * setupList sets the codes, builds an IndexListAdapter that reads rows straight from the
  * StockPageList and picks a linear or grid layout. startQuery then loads all rows. Each onComplete
  * refreshes the adapter and, in mode 1, starts a single repeating scroll task on the handler.
+ * A drag by the user holds that task; it resumes five seconds after the list comes to rest, from
+ * the row left at the top.
  * release cancels the load and the scrolling. setupList must run before any load completes,
  * because onComplete uses the adapter.
  */
@@ -47,6 +49,37 @@
      * resets it.
      */
     private boolean scrollScheduled = false;
+
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public final void run() {
+            // With 4 codes the position goes 1, 2, 3, then 4 wraps to 0, each step 5 seconds apart.
+            scrollPosition++;
+            if (scrollPosition >= quoteList.getCount()) // 是否滚动到尾部
+                scrollPosition = 0; // 回到首部再滚动
+            recyclerView.scrollToPosition(scrollPosition);
+            // Reposts itself, so the loop runs until startQuery or release clears the handler, or
+            // a drag holds it.
+            mHandler.postDelayed(this, 5000L);
+        }
+    };
+
+    /**
+     * Attached only while the scroll loop is alive, so a drag after release cannot restart it.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public final void onScrollStateChanged(RecyclerView view, int newState) {
+            mHandler.removeCallbacks(scrollTask);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                int firstRow = ((LinearLayoutManager) view.getLayoutManager())
+                        .findFirstVisibleItemPosition();
+                if (firstRow != RecyclerView.NO_POSITION)
+                    scrollPosition = firstRow;
+                mHandler.postDelayed(scrollTask, 5000L);
+            }
+        }
+    };
 
     public ZxgIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,10 +126,12 @@
         // onComplete start a new one.
         mHandler.removeCallbacksAndMessages(null);
         scrollScheduled = false;
+        recyclerView.removeOnScrollListener(dragListener);
     }
 
     public final void release() {
         quoteList.cancel();
+        recyclerView.removeOnScrollListener(dragListener);
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -115,20 +150,10 @@
         adapter.notifyDataSetChanged();
         if (layoutMode == 1 && !scrollScheduled) {
             scrollScheduled = true;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // With 4 codes the position goes 1, 2, 3, then 4 wraps to 0, each step 5
-                    // seconds apart.
-                    scrollPosition++;
-                    if (scrollPosition >= quoteList.getCount()) // 是否滚动到尾部
-                        scrollPosition = 0; // 回到首部再滚动
-                    recyclerView.scrollToPosition(scrollPosition);
-                    // Reposts itself, so the loop runs until startQuery or release clears the
-                    // handler.
-                    mHandler.postDelayed(this, 5000L);
-                }
-            }, 5000L);
+            recyclerView.addOnScrollListener(dragListener);
+            // If the user is dragging right now, dragListener posts the task once the list rests.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                mHandler.postDelayed(scrollTask, 5000L);
         }
     }
 }
